Pressing Enter on a physical keyboard while editing a photo comment does not save the edit: only the on-screen keyboard's Done action does. Anyone typing on an attached keyboard has to go back to the soft keyboard to finish. Make a plain Enter press submit the edited comment just as Done does. One press must send the edit exactly once, even if the key is held down, and that Enter must not also act on the field. Done and all other editor actions should behave as they do now.

The callback receives both an action id and a key event, but the present code only looks at the first. It compares actionId with EditorInfo.IME_ACTION_DONE, runs the submit block on a match and returns false in every case. The event parameter is never consulted by that check. That is enough for a soft keyboard showing a Done button, but a hardware Enter is reported differently: TextView calls the listener with EditorInfo.IME_NULL and passes the KeyEvent along. IME_NULL is 0 and IME_ACTION_DONE is 6, so the comparison fails and the edit is not sent.

The return value matters as much as the condition. For a key event, returning false tells TextView that the listener did not want the key, so it goes on with its own handling, which is a newline in a multi-line field or a focus move in a single-line one. Returning true on the key down consumes it, but TextView then calls the listener again for the matching key up. If I simply added Enter to the condition and returned true, one press could send the edit twice, and a held key could send it several more times through repeats. So recognising the key and deciding to submit have to be two separate questions.

I therefore add one small check for an Enter key event (IME_NULL, a non-null event, KEYCODE_ENTER) and another for the first press (ACTION_DOWN with a repeat count of 0). The submit block runs for Done, or when both checks hold. The method returns the result of the first check, so every part of an Enter press is consumed, while Done still returns false. I considered returning true for Done as well, but that would alter what the platform does after Done, and nothing here calls for it. I also keep a single submit block rather than giving Enter its own path, so the two ways of finishing cannot drift apart.

Some concrete values: with actionId 0 and a KEYCODE_ENTER event whose action is ACTION_DOWN and repeat count 0, the present code skips the block and returns false; the new code submits and returns true. The same key with repeat count 3, or with ACTION_UP, submits nothing but still returns true. With actionId 6 and a null event, which is the usual soft keyboard case, both versions submit and return false.

The null check on the event is needed because editor actions often arrive without one, and it sits ahead of any call on the event. Another key reported with IME_NULL fails the key code comparison and returns false as before. One consequence is deliberate: if the field is multi-line, a plain Enter that used to add a line break now sends the comment. A soft keyboard that delivers Enter as a real key event will probably be treated the same way, which seems right for a field that already finishes on Done. The numeric keypad's Enter has its own key code and stays as it is.

The opening comment says that only Done submits, and the comment on the return says it is always false, so both need rewording. A test should pin down that a down, several repeats and an up produce one submit with true returned each time, that Done with a null event submits and returns false, and that IME_NULL with a null event or a different key does neither.

@@ -1,5 +1,6 @@
 /*
- * Submits an edited comment when the keyboard's Done action fires in the edit field. It turns the
+ * Submits an edited comment when the keyboard's Done action fires in the edit field, or when Enter
+ * arrives there as a key event, as it does from a hardware keyboard. On submit it turns the
  * field's spans and tag map into tagged text through parentLikes.toTaggedText and sends that with
  * UploadManager2.editComment. It then marks the comment expanded, swaps the edit panel back for
  * the comments container and hides the soft keyboard.
@@ -30,8 +31,10 @@
 
    @Override
    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-      // Only IME_ACTION_DONE submits; any other action does nothing here.
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
+      final boolean enterKey = isEnterKey(actionId, event);
+      // IME_ACTION_DONE and the first press of Enter submit; any other action does nothing here.
+      // The repeats and the release of the same Enter press must not send the edit again.
+      if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && isFirstPress(event))) {
 
          String tagJson = null;
          // The text and tag mapping are read from the field looked up by id on parentLikes, and
@@ -50,8 +53,26 @@
          } catch (Exception e) {
          }
       }
-      // Returns false even after a submit, so the action is not reported as consumed.
-      return false;
+      // Every event of an Enter press is consumed, so that the field does not act on it as well.
+      // Anything else returns false, even Done after a submit, and is not reported as consumed.
+      return enterKey;
+   }
+
+   /*
+    * Tells whether the callback reports an Enter key event rather than an editor action. Such a
+    * call carries IME_NULL as its action id, together with the key event itself.
+    */
+   private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+      return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
+   /*
+    * Tells whether the event is the initial key down, not a repeat of a held key or the key up.
+    */
+   private static boolean isFirstPress(final KeyEvent event) {
+      return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
    }
 
 
